The popup explains why a permission is needed, but its content and tip are plain strings. A statement that mentions a privacy policy or terms of service can only show those words as dead text, and the only things to tap are the two buttons. Callers should be able to make chosen phrases in the content and in the tip tappable, each with its own action, and to choose the color of these links. This should work before and after the popup is created and survive later text changes. Popups that use no links must behave as they do now.

The popup's job is to tell the user why a permission is requested, and such a statement very often refers to a longer document. Today setContent and setTip both take a String. Before the view exists they store it, and afterwards they assign it to the text property of contentView or tipView. A String carries no spans, so nothing inside either text can react to a tap.

Both text views are private fields, so a caller of this class cannot reach them through its own API to add spans. The listeners that the class accepts belong to the confirm and cancel buttons. A caller who wants the words "Privacy Policy" to open a page therefore has to misuse a button or do without the link. The gap is in this class, so this is where I want to close it.

The obvious alternative is to let setContent accept a CharSequence, so that callers build their own spans. That alone is not enough, because a TextView only dispatches taps to a ClickableSpan when a suitable movement method is set, and the caller cannot set one on a private view. It would also make every caller repeat the same span arithmetic. I prefer that the caller names a phrase and a listener, which matches the way setOnCancelClickListener already takes a plain lambda.

So I add setContentLink and setTipLink, each taking a phrase and an operate lambda, and setLinkColor for the color. The phrases live in two maps keyed by phrase, one for each text. Unlike the pending strings, the maps stay in use after onCreate, because each new text has to be searched for the phrases again. Registering the same phrase a second time replaces its listener, just as a second call of setOnCancelClickListener replaces the first one.

The search itself goes into one private function, applyLinks, which takes a view and a map. It works on the text that the view currently shows, not on the stored content or tip field. This matters because those fields are only filled before the view exists, so after creation they can be stale or null. It also means that a phrase in the layout's own default text can be linked when no text has been set at all.

Order matters in onCreate. The replay assigns contentView.text and tipView.text from the pending fields, and assigning a plain String discards any spans. The links therefore have to be applied after both assignments. In the setters the same rule holds: applyLinks follows the text assignment in the branch where the view exists. In the other branch nothing more is needed, because onCreate does the work later.

Take the content "See the Privacy Policy before you allow location access." with a link registered for "Privacy Policy". Under the present code the view receives the bare String, and a tap on those words does nothing that the popup controls. With the new code the phrase is found at index 8, a clickable span covers the range from 8 to 22, and a tap there runs the registered listener. The rest of the sentence stays ordinary text.

Overlapping phrases need a rule. If a caller registers both "Policy" and "Privacy Policy", the shorter phrase also matches at index 16, inside the longer one, and two clickable spans would compete for the same tap. I handle longer phrases first and skip any range that already holds a ClickableSpan. In the example the whole range from 8 to 22 then belongs to "Privacy Policy", while a separate "Policy" elsewhere in the text still gets its own link. The same check leaves alone any clickable span that came with the layout's text.

Every occurrence of a phrase becomes a link, and each occurrence needs its own span object, because setting the same object twice on a SpannableString only moves it. An empty phrase is dangerous: indexOf would find it at once, the end would equal the start, and the loop would never advance. I filter empty phrases out in applyLinks, so both setters are covered in one place. A phrase that does not occur in the text is kept but has no effect until a text containing it is set.

Calling setContentLink twice for the same phrase after creation needs some care. The view's text already carries the span with the old listener, and the overlap check would then keep that old span. For this reason applyLinks first removes the spans that it set itself. I use a small private LinkSpan class for them, so that removal does not touch a ClickableSpan from another source.

Popups without links must not change. A movement method makes a TextView focusable and clickable, so I do not want to set it everywhere. When the map is empty, applyLinks returns before it touches the view, and when no phrase is found it returns before it assigns anything. Only a text that really contains a link gets LinkMovementMethod. I also make the highlight color transparent in that case, because the popup stays open after a tap and the pressed phrase could otherwise keep its selection background.

A tap on a link runs the listener and does not dismiss the popup. The user has probably gone to read a document and still has to answer the permission question afterwards. If a caller wants the popup to close, the listener can dismiss it, which is the rule that a button with a listener already follows according to the header comment.

For the color I follow the setters that take a color resource id and resolve it through context.resources.getColor. The resolved value goes to setLinkTextColor on both text views, or waits in linkColor until onCreate. If no color is chosen, the link color that the layout or theme provides remains in force. The header comment lists the color setters that take resource ids, so it has to name the link color too, and it should state what a link tap does.

A test should pin down the order of calls first: a link registered before onCreate, one registered afterwards, and one that must reappear when setContent is called again. It should also check that "Policy" does not split "Privacy Policy", that re-registering a phrase runs only the new listener, that an empty phrase returns normally, and that the tip behaves like the content. Finally, a popup with no links should keep the movement method that its text views had before.

@@ -2,13 +2,20 @@
  * Builds a centered popup showing an icon, a title, body text, a tip and confirm and cancel
  * buttons, on the CenterPopupView base. Every setter keeps its value in a nullable field until
  * onCreate has looked up the views; after that, setters write to the views directly, and onCreate
- * replays whatever was stored earlier. The title, tip, confirm and cancel color setters take a
- * color resource id and resolve it first, while setContentColor takes a ready color value. A
+ * replays whatever was stored earlier. The title, tip, link, confirm and cancel color setters take
+ * a color resource id and resolve it first, while setContentColor takes a ready color value. A
  * button click runs its registered listener instead of dismissing, or dismisses when none is set.
+ * Phrases of the content and the tip can be registered as links; a tap on a link runs its listener
+ * and leaves the popup open.
  */
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +72,18 @@
     private var popupBackground: Int? = null
     private var confirmBackground: Int? = null
     private var cancelBackground: Int? = null
+
+    /**
+     * Linked phrases, each with the listener to run on a tap. They stay in use after onCreate,
+     * because every new text has to be searched for them again.
+     */
+    private val contentLinks = linkedMapOf<String, () -> Unit>()
+    private val tipLinks = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * A color value for the links of both texts; null leaves the views' own link color.
+     */
+    private var linkColor: Int? = null
 
     /**
      * Looks up every view first, then replays each non-null stored value onto its view, and
@@ -96,6 +115,15 @@
             tipView?.text = tip
         }
 
+        // Links are searched in the text the views show, so this has to follow the text replay.
+        applyLinks(contentView, contentLinks)
+        applyLinks(tipView, tipLinks)
+
+        if (linkColor != null) {
+            contentView?.setLinkTextColor(linkColor!!)
+            tipView?.setLinkTextColor(linkColor!!)
+        }
+
         if (confirmText != null && confirmButton != null) {
             confirmButton?.text = confirmText
         }
@@ -200,7 +228,21 @@
             content = s
         } else {
             contentView?.text = s
-        }
+            applyLinks(contentView, contentLinks)
+        }
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the content tappable, in the current text and in any
+     * text set later. The match is case-sensitive; registering a phrase again replaces its
+     * listener.
+     */
+    fun setContentLink(
+        phrase: String,
+        operate: () -> Unit
+    ) {
+        contentLinks[phrase] = operate
+        applyLinks(contentView, contentLinks)
     }
 
     fun setContentColor(
@@ -222,7 +264,19 @@
             tip = s
         } else {
             tipView?.text = s
-        }
+            applyLinks(tipView, tipLinks)
+        }
+    }
+
+    /**
+     * Does for the tip what setContentLink does for the content.
+     */
+    fun setTipLink(
+        phrase: String,
+        operate: () -> Unit
+    ) {
+        tipLinks[phrase] = operate
+        applyLinks(tipView, tipLinks)
     }
 
     fun setTipColor(
@@ -331,4 +385,76 @@
         // Like the confirm listener, this is read only when the cancel button is clicked.
         this.cancelClickListener = operate
     }
+
+    /**
+     * Takes a color resource id, used for the links of both the content and the tip.
+     */
+    fun setLinkColor(
+        color: Int
+    ) {
+        val resolvedColor = context.resources.getColor(color, null)
+
+        linkColor = resolvedColor
+        contentView?.setLinkTextColor(resolvedColor)
+        tipView?.setLinkTextColor(resolvedColor)
+    }
+
+    /**
+     * Puts a clickable span on each linked phrase in the text the view shows now. Without a view,
+     * without links or without a match, the view is left as it is.
+     */
+    private fun applyLinks(
+        view: TextView?,
+        links: Map<String, () -> Unit>
+    ) {
+        if (view == null || links.isEmpty()) {
+            return
+        }
+
+        val linkedText = SpannableString(view.text)
+
+        // Spans from an earlier call may hold a listener that has been replaced since.
+        linkedText.getSpans(0, linkedText.length, LinkSpan::class.java).forEach {
+            linkedText.removeSpan(it)
+        }
+
+        // Longer phrases go first, so a phrase contained in another one cannot split it. An empty
+        // phrase is dropped, because the search below would never move past it.
+        val orderedLinks = links.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+
+        for ((phrase, operate) in orderedLinks) {
+            var start = linkedText.indexOf(phrase)
+
+            while (start >= 0) {
+                val end = start + phrase.length
+
+                if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linkedText.setSpan(LinkSpan(operate), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                start = linkedText.indexOf(phrase, end)
+            }
+        }
+
+        if (linkedText.getSpans(0, linkedText.length, LinkSpan::class.java).isEmpty()) {
+            return
+        }
+
+        view.text = linkedText
+        // Without this movement method the view would not pass taps on to the spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // The popup stays open after a tap, so the tapped phrase must not keep a highlight.
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Marks the spans set by applyLinks, so that it can remove them without touching others.
+     */
+    private class LinkSpan(private val operate: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            operate()
+        }
+    }
 }
